The address screen does not control how its requests overlap. A second set-default or delete can be sent while the first is still unanswered. A row can be opened for editing while it is being deleted. A reload started when the screen resumes can race with the reload that follows a change, and whichever answer arrives last decides the list, even if it is the older one. When a change fails in transport, the list is not reloaded, although the server may have applied it. The list should always end up showing what the server holds after the latest action.

The activity keeps a single list, mAddresses, that the adapter was built over in onCreate. It refills that list whenever a load of api/v1/users/addresses succeeds. Loads start in two places. onResume calls getAddressList every time the screen shows. changeAddress calls it again once a set-default or delete request reports success. Nothing links these requests to one another. Each enqueue runs on its own, and each success callback clears and refills mAddresses and calls notifyDataSetChanged.

That gives three gaps. First, changeAddress has no notion of a change already running. onAddressDelete and onAddressSetDefault hand their call straight to it, so a second tap sends a second request. Two deletes of the same addressId mean the second very likely comes back with an error status and a toast. Two set-defaults in quick succession mean two updates, each followed by its own reload. Whether the progress dialog blocks touches I still have to check. If it can be cancelled with back, or if taps land between its dismissal and the next load's dialog, nothing else stops them.

Second, nothing checks the order in which list responses arrive. Suppose the user sets B (addressId "15") as default while A ("12") is the default. The screen then resumes, for example after a trip to the background, while that change's reload is in flight. Two loads are now out. If the one sent first answers last, it refills the list with the older state, and A shows as default although the server already has B. Responses on the network carry no promise of order.

Third, changeAddress's onFailure only dismisses the dialog, and its comment says plainly that nothing is reloaded on failure. onFailure is the transport path: a timeout or a dropped connection. The server may well have processed the delete before the answer got lost. The list then keeps showing an address that no longer exists, and a tap on it opens AddressDetailActivity for a deleted id. The error-status path is different. The server answered and refused, so the list is still right and a reload buys nothing.

For ordering I use a counter instead of cancelling the earlier call. ApiClient.enqueue does not give me a handle here that I know can be cancelled. A counter works whatever enqueue returns. getAddressList bumps mLoadGeneration and captures the new value in a final local before it sends. The success callback compares that value with the field. If a newer load has been sent since, the callback returns after dismissing the dialog, without touching mAddresses, the adapter or mEmptyView. The comment in getAddressList says ApiClient delivers callbacks on the main thread, so a plain int field is enough and no synchronisation is needed. In the example, the earlier load holds generation 1 and the later one generation 2. When generation 1 arrives last it is dropped, and the list shows B as default. Today it would show A.

For overlapping changes I add mChangeInFlight. changeAddress returns at once when it is set. Otherwise it sets the flag, shows the dialog and enqueues. Every way out of the callback clears the flag through one helper, finishChange, so the flag cannot stick. The call object is still built by onAddressDelete or onAddressSetDefault before the check. A call that is never enqueued costs nothing, and keeping the check inside changeAddress means both operations share one gate. I don't duplicate it in each listener method. A dropped tap gets no toast, because there is no string resource I could use for one. The dialog already tells the user something is running.

onResume during a change is handled apart from the counter. The change's own reload is about to happen anyway, so a second load at that moment only creates the race above. When mChangeInFlight is set, onResume records mReloadPending instead of loading. finishChange reloads when the outcome asks for it or when a reload is pending. So on the error-status path a resume that came in the meantime still refreshes the list, as it would have without the change running.

The outcomes then look like this. On success the list reloads, as today. On transport failure the list reloads, which is new, so it shows whatever the server really did. On an error status the toast shows as today, and the list reloads only if the screen resumed meanwhile. If the network is simply down, the reload after a failed change fails too. The user then sees the failure handling of both calls, probably two messages from ResponseCallback's default onFailure. That seems a fair price for not showing a stale list once the network is back. The dialog sequence stays as it was: dismiss first, then getAddressList shows its own.

onAddressSelect gets the same gate. While a set-default or delete is unanswered, opening a row could start editing an address that is about to disappear, or one whose fields are about to be resent by the set-default call. The row tap is ignored until the change ends. The add button is left alone. Adding a new address does not touch any existing row, and on return onResume either loads or marks a reload as pending.

I considered tracking an in-flight list load as well and blocking changes during it. It isn't needed. The address ids in the current list stay valid while a reload runs. Any change made then is followed by its own reload, and the generation check makes sure that reload wins.

The stale-response return sits before the isStatusSuccess check, so a stale error status no longer produces a toast either. That is intended, because only the newest load should speak for the list. The failure branch of getAddressList is unchanged apart from living under the same generation. It still only dismisses the dialog after the default handling.

The file's header comment and the Javadoc on changeAddress both say the list reloads only after success. Those statements become false and need rewriting: one change at a time, a reload after success or transport failure, older list answers dropped. The inline comment in changeAddress about failures not reloading is replaced by one that explains why a transport failure now reloads.

A Robolectric test should pin down several things. Two onAddressSetDefault calls before the first answer enqueue only one request. onAddressSelect starts no activity while a change is running. A transport failure of a change enqueues a list load. Two list loads answered in reverse order leave the adapter with the data of the later-sent one. An onResume during a change leads to exactly one load after the change ends with an error status, and none at the moment of resuming.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's delivery addresses and implements AddressListAdapter's callbacks for
  * editing, deleting and setting the default address. The list is fetched from
  * api/v1/users/addresses in onResume, so changes made on the add or detail screens show up when
- * the user comes back. Set-default and delete both go through changeAddress, which reloads the
- * list only after the server reports success. The adapter is built over mAddresses, and that same
+ * the user comes back. Set-default and delete both go through changeAddress, which lets only one
+ * change wait for an answer at a time and reloads the list after the server reports success or
+ * when the request failed on the way, since the server may then have applied it anyway. Every
+ * list load is numbered and only the answer to the latest one is shown, so an older reload can
+ * never overwrite a newer one. The adapter is built over mAddresses, and that same
  * list object is cleared and refilled in place before notifyDataSetChanged, never swapped for a
  * new one.
  */
@@ -46,6 +49,21 @@
      * The FROM_TYPE extra, 0 when absent; it is passed on unchanged to AddressAddActivity.
      */
     private int mType;
+    /**
+     * Bumped by every list request; a response whose number is no longer the latest is dropped so
+     * an older reload cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from sending a set-default or delete until its answer arrives; further changes and row
+     * taps are ignored meanwhile so the same address is not changed or edited twice at once.
+     */
+    private boolean mChangeInFlight;
+    /**
+     * Set when the screen resumes while a change is running; the reload is then left to the end of
+     * that change instead of racing with it.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +91,17 @@
         super.onResume();
         // Reloading here instead of in onCreate refreshes the list after every return from the add
         // or detail screens, not only on first open.
-        getAddressList();
+        if (mChangeInFlight) {
+            // The running change reloads the list when it ends; loading now could race with it.
+            mReloadPending = true;
+        } else {
+            getAddressList();
+        }
     }
 
     private void getAddressList() {
+        // Only touched on the main thread, where ApiClient also delivers the callbacks.
+        final int generation = ++mLoadGeneration;
         showProgressDialog();
         // ApiClient.get builds a POST form request; ApiClient delivers the callback on the main
         // thread, so views are touched directly below.
@@ -90,6 +115,10 @@
             @Override
             public void onSuccess(AddressListBean response, int code, Object tag, Headers headers) {
                 dismissProgressDialog();
+                if (generation != mLoadGeneration) {
+                    // A newer load has been sent since; its answer decides what is shown.
+                    return;
+                }
                 if (response.isStatusSuccess()) {
                     // Clearing before the null check means a success with no address list ends
                     // with an empty list and the empty view shown.
@@ -108,28 +137,53 @@
         });
     }
 
-    /** Sends a change (set default, delete) and loads the list again once it succeeded. */
+    /**
+     * Sends a change (set default, delete) and loads the list again once it succeeded or failed on
+     * the way. While an earlier change still waits for its answer the request is dropped unsent.
+     */
     private void changeAddress(Object request) {
-        // getAddressList shows its own dialog after this one is dismissed; on failure nothing is
-        // reloaded.
+        if (mChangeInFlight) {
+            return;
+        }
+        mChangeInFlight = true;
+        // getAddressList shows its own dialog after this one is dismissed.
         showProgressDialog();
         ApiClient.enqueue(request, new ResponseCallback<MiniBean>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissProgressDialog();
+                // The request may or may not have reached the server, so the list is loaded again
+                // to show what the server really holds.
+                finishChange(true);
             }
 
             @Override
             public void onSuccess(MiniBean response, int code, Object tag, Headers headers) {
                 dismissProgressDialog();
                 if (response.isStatusSuccess()) {
-                    getAddressList();
+                    finishChange(true);
                 } else {
                     ToastUtils.showToast(response.getMsg(), mContext);
+                    // The server refused the change, so the list is still right unless the screen
+                    // resumed meanwhile and asked for a reload.
+                    finishChange(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running change and loads the list when the outcome needs it or a reload was put off
+     * by onResume while the change ran.
+     */
+    private void finishChange(boolean reload) {
+        mChangeInFlight = false;
+        boolean pending = mReloadPending;
+        mReloadPending = false;
+        if (reload || pending) {
+            getAddressList();
+        }
     }
 
     @Override
@@ -155,6 +209,10 @@
 
     @Override
     public void onAddressSelect(AddressListBean.Address address) {
+        if (mChangeInFlight) {
+            // The address may be deleted or rewritten by the running change; wait for its reload.
+            return;
+        }
         Intent intent = new Intent(mContext, AddressDetailActivity.class);
         intent.putExtra("ADDRESS", address);
         // The whole Address is put in the Intent, which Intent.putExtra only allows for Parcelable
